The progress item view is wordier than its job needs. The two short constructors reach the main one through a numeric mask and a null marker, the label default takes an extra variable and a reassignment, and every child view passes through one reused local. The show and hide methods spell out the same three settings with opposite values, using bare visibility numbers, so a change to one is easily missed in the other. Simplify all of this so each rule is stated once and reads plainly. Existing constructors and methods, and the resulting view state, must stay the same.

The class does something small, but the code makes a reader work for it. showProgress makes the view unclickable, shows progressBar and hides contentLayout; hideProgress sets the same three properties to the opposite values. That is one two-state switch written twice, and only the symmetry of the two bodies keeps them consistent. If someone adds a third child that should follow the spinner and updates only showProgress, the view comes back from progress in a state it never had before.

I fold the pair into one private method, setProgressVisible, that takes a boolean and derives all three values from it. The public methods stay as they are named and typed, each becoming a single call. I considered making the boolean method public and dropping the pair, but callers probably use showProgress and hideProgress, and there is no reason to make them change. I also write View.VISIBLE and View.GONE in place of 0 and 8. The present comment exists mostly to translate those numbers; with the names in place, it only needs to say why GONE is chosen, and that now holds for whichever of the two children is hidden.

Concretely, showProgress today gives clickable false, progressBar at 0 and contentLayout at 8. With the flag true, the new lines give clickable false, View.VISIBLE, which is 0, and View.GONE, which is 8. hideProgress today gives progressBar at 8, contentLayout at 0 and clickable true; with the flag false, the results are the same three. One detail does move: hideProgress currently restores clickability last, and the shared method sets it first. Both happen inside one synchronous call, nothing between them reads the clickable flag, and the end state is identical, so I accept that rather than add a branch to keep the sequence.

The constructors have a similar indirection. The two-argument one passes 0, a mask of 4 and null, and needs a comment to explain that this means keeping attrs and defaulting the style attribute to 0. Calling the three-argument constructor with attrs and 0 says exactly that, so the comment can go. The context-only one passes a null AttributeSet and 0 along with a mask of 6. Since the values beside the mask are already the defaults, the outcome is null and 0 whichever of them the mask overrides, and a direct call with null and 0 is equivalent.

I leave the five-argument constructor in place. It is public and takes a mask and a DefaultConstructorMarker, so code elsewhere that omits arguments may well call it directly. Removing it would be a compatibility decision, not a simplification, and it costs nothing to keep. It also means the marker import is still needed.

For the label, the code copies value into text, tests value for null, overwrites text with an empty string and then assigns the field. A single conditional expression does the same. With no label attribute, getString returns null and label becomes the empty string both before and after; with a label of "Upload", label is "Upload" both ways. I keep the assignment inside the try, so the finally block still recycles the attributes if reading throws, and I keep the comment because the reason for the default has not changed.

The child lookups assign each result to a shared View local and cast it on the next line. Casting the findViewById result directly into each field halves those lines and removes a mutable variable that means four different things in turn. The ids, the cast types and the order of lookups are unchanged, so a layout with a wrongly typed child would fail on the same cast as now. The View import stays in use through the visibility constants.

A test worth having would inflate the view and check clickability and both visibilities after showProgress, then again after hideProgress, and repeat the round trip to confirm nothing drifts. A second should build the view through the one-argument and two-argument constructors, checking that the first yields an empty title and the second shows the label from its attributes. These pin the behaviour that this restructuring has to preserve.

@@ -28,12 +28,11 @@
       private final TextView messageView;
 
       public JsonToken(Context context, AttributeSet attrs) {
-         // Mask 4 keeps attrs but defaults the style attribute to 0.
-         this(context, attrs, 0, 4, null);
+         this(context, attrs, 0);
       }
 
       public JsonToken(Context context) {
-         this(context, (AttributeSet)null, 0, 6, (DefaultConstructorMarker)null);
+         this(context, (AttributeSet)null, 0);
       }
 
       public JsonToken(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -48,26 +47,17 @@
          TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ProgressItemView, 0, 0);
          try {
             String value = attributes.getString(R.styleable.ProgressItemView_label);
-            String text = value;
             // A missing attribute becomes an empty label, so the title is never set to null.
-            if (value == null) {
-               text = "";
-            }
-
-            this.label = text;
+            this.label = value != null ? value : "";
          } finally {
             // Recycling in finally releases the TypedArray even if reading the attribute throws.
             attributes.recycle();
          }
 
-         View view = this.findViewById(R.id.label_text);
-         this.titleView = (TextView)view;
-         view = this.findViewById(R.id.message_text);
-         this.messageView = (TextView)view;
-         view = this.findViewById(R.id.progress_bar);
-         this.progressBar = (ProgressBar)view;
-         view = this.findViewById(R.id.content_layout);
-         this.contentLayout = (LinearLayout)view;
+         this.titleView = (TextView)this.findViewById(R.id.label_text);
+         this.messageView = (TextView)this.findViewById(R.id.message_text);
+         this.progressBar = (ProgressBar)this.findViewById(R.id.progress_bar);
+         this.contentLayout = (LinearLayout)this.findViewById(R.id.content_layout);
          this.titleView.setText((CharSequence)this.label);
       }
 
@@ -76,16 +66,18 @@
       }
 
       public final void showProgress() {
-         this.setClickable(false);
-         // 0 is VISIBLE and 8 is GONE, so the content area takes no layout space while the spinner
-         // shows.
-         this.progressBar.setVisibility(0);
-         this.contentLayout.setVisibility(8);
+         this.setProgressVisible(true);
       }
 
       public final void hideProgress() {
-         this.progressBar.setVisibility(8);
-         this.contentLayout.setVisibility(0);
-         this.setClickable(true);
+         this.setProgressVisible(false);
+      }
+
+      private void setProgressVisible(boolean visible) {
+         // Clicks are blocked for as long as the spinner shows.
+         this.setClickable(!visible);
+         // GONE rather than INVISIBLE, so whichever of the two is hidden takes no layout space.
+         this.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+         this.contentLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
       }
    }
